The test helper that starts the program records every message box and then simply hides it. A test therefore cannot answer a question the program asks: a confirmation always comes back as if its window had been closed, and an input box always comes back empty. Paths that depend on the user choosing Yes, picking an option or typing a value cannot be driven at all. Tests should be able to queue the answer for the next box whose text starts with a given prefix, and to fail clearly if no such box ever appears. Boxes without a queued answer behave as they do now.

The answering thread started by `answerMessages` polls `Window.getWindows()` every 50 ms. For each displayable `JDialog` whose content pane holds a `JOptionPane`, it records the message once, the first time the dialog is showing. On every pass it then queues `dialog.setVisible(false)` on the event thread, until the caller disposes the dialog. That is enough to keep the program from blocking, and the recorded texts are what `said` searches. But hiding is the only answer a box ever gets.

What the caller of a `JOptionPane` sees after such a hide is fixed by the pane's value, or for an input box by its input value. A hide touches neither, so each is still the uninitialized marker. A confirm box therefore returns `CLOSED_OPTION`, an option box with its own option objects also returns `CLOSED_OPTION`, and an input box returns null. Take a question beginning "Save" shown with `showConfirmDialog`. Today it always yields -1, and the code behind Yes never runs in a test. The same goes for any input box: the program never sees a typed value. Every branch that needs a positive answer is out of reach.

The wanted behaviour is to let a test queue a reply before it triggers the action, keyed by the start of the message text, the same kind of prefix `said` already matches. I keep a synchronized list of replies in queue order. When the thread sees a new box, it records the text as before and then takes the first queued reply whose prefix the text starts with. If there is one, it schedules that reply onto the pane on the event thread, just before the hide it already schedules. `invokeLater` runs tasks in order, so the pane has its value when the hide ends the modal loop. Setting the value may itself hide the dialog through the pane's own listener, and the extra hide that follows does no harm.

A reply carries the value the show method should return. For confirm boxes that is an option index such as `JOptionPane.YES_OPTION`. For boxes given their own options, it is one of those option objects. For input boxes it also carries the text, which goes into the pane's input value together with `OK_OPTION` as the value. With a reply queued for "Save" and `YES_OPTION`, the same confirm box now yields 0. With an input reply of "12" for a box whose text starts with the queued prefix, `showInputDialog` returns "12" instead of null.

I considered pressing the pane's buttons instead: find the Yes button in the component tree and click it. That depends on the look and feel's button layout and labels, and it is fragile for input boxes, where the text field must be found and committed. Setting the pane's value and input value is what the buttons end up doing anyway. It works the same for every kind of box, and the dismissal path stays unchanged.

Matching the reply at the moment the box is first recorded, and removing it from the queue, means each reply is used exactly once. Two identical questions in a row need two queued replies, which makes the test say what it expects. A box with no matching reply goes down the old path untouched, so every existing test gets what it gets today.

There is a catch in how the thread is started. `start` calls `answerMessages`, and at least one test also calls `answerMessages` directly. Each call currently starts another thread with its own `answered` set. With two threads, every box is recorded twice, and with replies it would also consume two queued replies. So `answerMessages` becomes `synchronized` and starts the thread only once, keeping it in a static field. `start` is already a `static synchronized` method on the same class, so the nested lock is reentrant and harmless. The existing local variable named `answerer` becomes that field, so `setDaemon` and `start` refer to the same thread as before.

A queued reply that no box ever takes is a failing test in disguise. The program did not ask the question. Worse, the reply would stay in the queue and answer some unrelated box in a later test in the same JVM. So I add a wait that reuses `waitFor` and its 60 s limit for the queue to empty. If it times out, it clears the queue and throws an `AssertionError` naming the prefixes nobody took. Clearing before throwing keeps one failure from spreading to the next test.

Edge cases. The message may not be a string, since `getMessage` can be a component. The text is still `String.valueOf` of it, as now, so prefix matching works on the same text `said` sees. An empty prefix matches any box. That is the caller's choice and behaves predictably: the oldest such reply goes to the next box. The reply list is a synchronized list, and the scan-and-remove happens inside a block synchronized on it, so a test queuing while the thread scans cannot interleave badly.

The pane reference is taken once per pass, after the existing `instanceof` check, so the lambda that gives the reply captures an effectively final local. The record step now uses that same reference instead of casting the component again, which gives the same text.

A subtle point is what "taken" means for the wait. The reply leaves the queue when the thread matches it, slightly before the event thread applies it. A test that waits for the queue to empty and then checks the program's reaction should still wait on that reaction with `waitFor`, as the tests already do for enabled buttons. The comment on the new wait says "taken", not "applied", to keep that honest.

The comments need mending too. The class comment says the helper answers message boxes, and after this it should say how: by a queued reply, or else by hiding. The comment on `answerMessages` describes recording and hiding. It should also mention the reply step and that only the first call starts a thread. The `Reply` holder and the lookup go at the end of the class next to `said`, since both work on message prefixes. The queue-and-wait entry points sit next to `answerMessages` and `waitFor`, which they extend.

A test should pin down three things. First, a confirm question answered with `YES_OPTION` takes the Yes path, and the recorded message list still contains its text. Second, an unanswered box still behaves as closed, so existing assertions on texts like "No machines were found" keep holding. Third, the wait for replies fails with the prefix in its message when the expected box never appears, and afterwards the queue is empty.

@@ -20,11 +20,16 @@
 
 /**
  * Starts the program as its users do (MDS stand-in, then ApplicationUI.main) and answers the
- * message boxes it shows, keeping their texts.
+ * message boxes it shows, keeping their texts. A message box gets the reply a test has queued for
+ * it with answer() or answerInput(), or else is hidden unanswered.
  */
 class TestApp {
   static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
   static InMemoryDirectoryServer directory;
+  /** Replies queued for message boxes still to come, in the order they were queued. */
+  static final List<Reply> replies = Collections.synchronizedList(new ArrayList<Reply>());
+  /** The one thread that answers message boxes, once started. */
+  static Thread answerer;
 
   static synchronized FrameUI start() throws Exception {
     if (ApplicationUI.frame != null) return ApplicationUI.frame;
@@ -40,13 +45,16 @@
   }
 
   /**
-   * Records each message box once when it shows, then hides it until its caller disposes it: a
+   * Records each message box once when it shows, gives it the first queued reply whose start its
+   * text starts with, then hides it until its caller disposes it: a
    * modal dialog shown off the event thread is showing before its wait loop is entered, and only a
-   * hide after that ends the loop.
-   */
-  static void answerMessages() {
+   * hide after that ends the loop. Only the first call starts the answering thread, so that each
+   * box is recorded and takes a reply once however often this is called.
+   */
+  static synchronized void answerMessages() {
+    if (answerer != null) return;
     Set<Window> answered = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
-    Thread answerer = new Thread() {
+    answerer = new Thread() {
       public void run() {
         while (true) {
           for (Window window : Window.getWindows()) {
@@ -54,10 +62,14 @@
             JDialog dialog = (JDialog) window;
             if (!(dialog.getContentPane().getComponentCount() > 0
                 && dialog.getContentPane().getComponent(0) instanceof JOptionPane)) continue;
+            JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
             if (!answered.contains(dialog)) {
               if (!dialog.isShowing()) continue;
               answered.add(dialog);
-              messages.add(String.valueOf(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage()));
+              String message = String.valueOf(pane.getMessage());
+              messages.add(message);
+              Reply reply = takeReply(message);
+              if (reply != null) SwingUtilities.invokeLater(() -> reply.give(pane));
             }
             SwingUtilities.invokeLater(() -> dialog.setVisible(false));
           }
@@ -67,6 +79,23 @@
     };
     answerer.setDaemon(true);
     answerer.start();
+  }
+
+  /**
+   * Queues a reply for the next message box whose text starts with start. The box's show method
+   * returns value: an option index such as JOptionPane.YES_OPTION, or one of the box's own option
+   * objects if it was given some.
+   */
+  static void answer(String start, Object value) {
+    replies.add(new Reply(start, value, null));
+  }
+
+  /**
+   * Queues a text for the next input box whose text starts with start, entered and confirmed with
+   * OK, so that the box's show method returns it.
+   */
+  static void answerInput(String start, String input) {
+    replies.add(new Reply(start, JOptionPane.OK_OPTION, input));
   }
 
   /** File > Options names the fractal calculator stand-in and the sniffer period. */
@@ -94,6 +123,21 @@
     if (!condition.call()) throw new AssertionError("timed out");
   }
 
+  /** Waits up to 60 s until message boxes have taken every queued reply; drops the rest if not. */
+  static void waitForReplies() throws Exception {
+    try {
+      waitFor(() -> replies.isEmpty());
+    }
+    catch (AssertionError e) {
+      List<String> left = new ArrayList<String>();
+      synchronized (replies) {
+        for (Reply reply : replies) left.add(reply.start);
+        replies.clear();
+      }
+      throw new AssertionError("no message box took the replies for " + left);
+    }
+  }
+
   /** Actions of show() that have not returned yet. */
   static volatile int pending;
 
@@ -128,4 +172,32 @@
     }
     return false;
   }
+
+  /** Removes and returns the first queued reply whose start the message starts with, or null. */
+  static Reply takeReply(String message) {
+    synchronized (replies) {
+      for (int i = 0; i < replies.size(); i++)
+        if (message.startsWith(replies.get(i).start)) return replies.remove(i);
+    }
+    return null;
+  }
+
+  /** A reply queued for a message box: the value its show method returns, and any text entered. */
+  static class Reply {
+    final String start;
+    final Object value;
+    final Object input;
+
+    Reply(String start, Object value, Object input) {
+      this.start = start;
+      this.value = value;
+      this.input = input;
+    }
+
+    /** Sets the pane's answer, on the event thread before its dialog hides. */
+    void give(JOptionPane pane) {
+      if (input != null) pane.setInputValue(input);
+      pane.setValue(value);
+    }
+  }
 }
